After a ladder-group price object is read from JSON, a price the server sent as 0 looks exactly like one it left out or sent as null. A screen therefore cannot tell a genuinely free price from a missing one. Callers should be able to ask, for each price, whether the JSON supplied it. The price values themselves and the JSON we write out must stay as they are.

Every price here is a primitive int, and reading only assigns a field when its element is non-null and not a JSON null. A skipped field keeps the int default of 0, which is also what an explicit 0 assigns. The information exists for a moment, in the null check, and is then thrown away. The header comment admits as much: once read, a 0 cannot be told apart from an absent price.

Take `yvipPriceFen`. Reading `{"yvipPriceFen":0}` and reading `{"v5PriceFen":1990}` both leave that field at 0 today, and nothing on the object separates the two. With the presence recorded, `isPriceGiven("yvipPriceFen")` is true for the first and false for the second, while the field is still 0 in both. `{"yvipPriceFen":null}` also answers false, because the existing check already treats a JSON null as nothing to read, and the new question should agree with it.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. That would break code that does arithmetic on these public fields: an absent price would throw on unboxing where it yields 0 now. It would also raise the question of what to write out for a null. A sentinel such as -1 is no better, since it changes a value that callers may already display or compare. Keeping the ints and remembering the names of the supplied prices beside them leaves existing readers alone. I record the names in one loop over a fixed list of price keys just before the item is returned, so unrelated keys in the JSON are never reported as prices, and the conversions have already succeeded or thrown by then. The cost is that a future price field needs its name in that list too.

The answer describes the JSON that was read, not the current field value. An object built with the constructor and filled by hand reports false for everything, and so does an unknown or misspelled name; the method comment should say both. The set is marked transient so that reflective Gson conversion, if anything uses it on this class, does not start emitting an extra member. There is one limit to be honest about: `serialize` emits all eleven keys regardless, so writing an object out and reading it back makes every price count as given. The entries holding a `priceFen` write it through that method, so their output has to keep its present shape, and I state the limit in the header instead of altering the format.

A test should pin down the explicit 0, the missing key and the JSON null for one price, plus an unrelated key such as `x` answering false even when it is in the input. It should also check that a round trip through `serialize` reports every price as given, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Carries eleven int price values for a ladder-group entry, which holds them in its priceFen
  * field, and converts them to and from a Gson JsonObject. Every field is a primitive int.
  * serialize therefore always emits all eleven keys, and deserialize leaves any missing or null key
- * at 0. Once read, a price of 0 cannot be told apart from an absent one.
+ * at 0. isPriceGiven tells a price that was sent as 0 from one that was missing or null. serialize
+ * does not keep that difference: reading its output back reports every price as given.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_NodeCMS_LadderGroupInfo_PriceFen implements JsonSerializable {
     public int marketPriceFen;
@@ -23,6 +27,14 @@
     public int v4PriceFen;
     public int v5PriceFen;
     public int yvipPriceFen;
+
+    private static final String[] PRICE_KEYS = {
+        "marketPriceFen", "promotionPriceFen", "vipPriceFen", "svipPriceFen", "dailyPriceFen",
+        "v1PriceFen", "v2PriceFen", "v3PriceFen", "v4PriceFen", "v5PriceFen", "yvipPriceFen"
+    };
+
+    // Keys from PRICE_KEYS that had a non-null value in the JSON this object was read from.
+    private final transient Set<String> givenPrices = new HashSet<String>();
 
     public Api_NodeCMS_LadderGroupInfo_PriceFen () {
     }
@@ -113,7 +125,22 @@
         if (element != null && !element.isJsonNull()) {
             item.yvipPriceFen = element.getAsInt();
         }
+        for (String key : PRICE_KEYS) {
+            element = json.get(key);
+            if (element != null && !element.isJsonNull()) {
+                item.givenPrices.add(key);
+            }
+        }
         return item;
     }
 
+    /**
+     * Tells whether the JSON this object was read from held a non-null value for the given price
+     * key, such as "vipPriceFen". Unknown keys give false, and so does every key on an object that
+     * was not made by deserialize, whatever its fields hold.
+     */
+    public boolean isPriceGiven(String key) {
+        return givenPrices.contains(key);
+    }
+
 }
